Queries that match no rows are not handled properly in MediaStoreUtil. The methods that hand a Cursor to the caller return null for an empty result but leave the cursor they opened unclosed, and the caller has nothing it could close. Auto-upload scans can hit this repeatedly. For a content URI whose provider returns no row, getFileName gives back an empty string instead of its usual fallback name, and getFileSize and getFilePath reach their defaults only through a caught exception. Empty results should leave no cursor open, should still give a usable file name, and should not count as errors.

The four methods that return a Cursor, namely the getFilePathByBucketId overload without a callback, queryAllItem, getAllFileWithUri and getAllDcimFiles, all have the same body. Each one runs a query sorted by _ID, returns the cursor if it is non-null and moveToFirst succeeds, and otherwise falls through to return null. The condition joins two different failures. If the cursor is null, nothing was opened. If the cursor is non-null but moveToFirst returns false, a cursor is open and the method drops its only reference to it.

The caller cannot repair this, because all it receives is null. The contract says that the caller must close the cursor it gets, and a caller that follows it perfectly still leaves one cursor open for every empty result. AlbumAutoUploadModel, for instance, uses getFilePathByBucketId with ?.let, so its block does not even run when there are no rows. The abandoned cursor then keeps its resources, probably until the garbage collector gets to it.

An empty result is an ordinary case here. An album can be empty, a device can have no path containing dcim, and queryAllItem can be given a start id above every remaining row. Both AlbumAutoUploadModel and MediaScanManager call queryAllItem with a saved maximum id. Take a startIndex of 101 on a table whose largest _ID is 100. The selection becomes "_id >= 101" and the provider returns a cursor with zero rows. Today moveToFirst gives false and the method returns null with that cursor still open. After the change the method still returns null, but the cursor is closed first.

There is a second, smaller path to the same leak. In each of these bodies cursor is a val declared inside the try block, so it is out of scope in the catch. If moveToFirst itself throws, which is possible because it may be the first call that actually fills the cursor's window, the exception is logged and the cursor is lost in the same way.

I could add an else branch with a close call to each of the four bodies. That fixes the empty case, but it needs a wider variable scope in all four to cover the throwing case as well, and it repeats the ownership rule four times. The bodies differ only in projection, selection and selection arguments, so one private function, queryFromFirstRow, can hold the rule once. The public methods then state only which rows they want.

The finally pattern used by the methods that read their own cursor does not fit here. A plain close in finally would also close the cursor on the successful path, and the caller would receive a closed one. The shared function therefore returns early when the cursor is on its first row, and only the remaining paths reach the close call. Those paths are a null cursor, an empty cursor and an exception from the query or from moveToFirst.

That close call needs its own catch. At present a failed query gives null and never an exception, and callers may rely on that. If close ran unguarded after the catch block, an exception from it would escape to the caller. I log it through DebugLog, which is what getFilePath already does around its own close call. The successful path stays as it is: the cursor is open, on its first row, and sorted by _ID.

The same blind spot for empty results shows up in getFileName, where it changes the answer. For a content URI it calls moveToFirst and ignores the result. If the cursor has a DISPLAY_NAME column but no rows, nameIndex is at least 0, so getString runs with no current row and throws. The method's catch then returns "", as the comment there admits. The fallback that derives a name from the decoded URI is directly below, but it is skipped in just the situation where it would help.

As an example, take content://media/external/images/media/42 after row 42 has been deleted, with a provider that answers with an empty cursor. The present lines return "". With the first-row check, result stays null, the isNullOrEmpty test succeeds, and the name comes from uri.toString().urlDecode().getName(). Judging by its name, getName probably keeps the last path segment, which would give "42", but that extension is defined elsewhere and I still have to check it. This is the one returned value that changes, and the task asks for it.

getFileSize has the same unchecked moveToFirst. With an empty cursor and a SIZE column, getLong throws, the exception is logged, and the method ends up at 0. Returning 0L as soon as moveToFirst is false gives the same number without an exception. The early return is safe for the cursor, because the existing comment in that block already notes that a return from there still passes through the finally that closes it.

getFilePath is similar. It returns "" for a null cursor at once, but for an empty cursor it goes on to getString, which throws, and "" comes out of the catch. I let the empty cursor return "" directly, next to the null case. Its documentation says that a null cursor returns "" at once, so that sentence has to cover the empty cursor too. A missing column still gives index -1 and still goes through the catch, and I leave that alone because it is a real mismatch and worth a log entry.

I keep the signatures of the four cursor methods, including @JvmStatic where it is present, along with their projections and selection strings. The projection of queryAllItem keeps getBucketColumn() as its third column, which matters because both of its callers look up the bucket index by that name. The shared function takes a non-null selection, since all four methods pass one, and nullable selection arguments, since only the bucket query has any.

The comment at the top of the file describes who closes what, so it should also say what happens when there is no row. Otherwise a reader could still conclude that the caller is responsible in every case. I state there that these methods close the cursor themselves in that situation and return null.

Tests should use a fake content provider that returns a MatrixCursor and lets the test ask whether it was closed. For each of the four methods, an empty cursor should give null and end up closed, a cursor whose moveToFirst throws should give the same outcome, and a cursor with two rows should come back open at position 0. For getFileName, an empty cursor with a DISPLAY_NAME column should give a non-empty name, and a row with a display name should still give that name. For getFileSize and getFilePath, an empty cursor should give 0 and "" respectively, with nothing logged.

@@ -4,8 +4,9 @@
  * URI's display name and size, and copying a URI's bytes into a local file. Each method that runs
  * a query catches exceptions, logs them through DebugLog and falls back to -1, an empty string, 0,
  * false or null. Methods that return a Cursor hand it to the caller still open and already on its
- * first row, so the caller reads that row before calling moveToNext and must close it. The other
- * query methods close their own cursor in finally.
+ * first row, so the caller reads that row before calling moveToNext and must close it. When there
+ * is no row to hand over, they close the cursor themselves and return null. The other query
+ * methods close their own cursor in finally.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload
 
@@ -178,26 +179,13 @@
      * rows matched or the query failed.
      */
     @JvmStatic fun getFilePathByBucketId(context: Context, uri: Uri, bucketID: String): Cursor? {
-
-        try {
-            val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(
-                            MediaStore.MediaColumns._ID,
-                            MediaStore.MediaColumns.DATA
-                    ),
-                    MediaStore.MediaColumns.BUCKET_ID + " = ?",
-                    arrayOf(bucketID),
-                    MediaStore.MediaColumns._ID
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor
-            }
-        } catch (e: Exception) {
-            DebugLog.log(e)
-        }
-
-        return null
+        return queryFromFirstRow(
+                context,
+                uri,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                MediaStore.MediaColumns.BUCKET_ID + " = ?",
+                arrayOf(bucketID)
+        )
     }
 
     /**
@@ -207,33 +195,52 @@
      * string, so no selection arguments are passed.
      */
     @JvmStatic fun queryAllItem(context: Context, uri: Uri, startIndex: Int): Cursor? {
-
-        try {
-            val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(
-                            MediaStore.MediaColumns._ID,
-                            MediaStore.MediaColumns.DATA,
-                            getBucketColumn()
-                    ),
-                    MediaStore.MediaColumns._ID + " >= " + startIndex,
-                    null,
-                    MediaStore.MediaColumns._ID
-            )
+        return queryFromFirstRow(
+                context,
+                uri,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, getBucketColumn()),
+                MediaStore.MediaColumns._ID + " >= " + startIndex,
+                null
+        )
+    }
+
+    /**
+     * Gives the bucket column name used in queryAllItem's projection.
+     */
+    fun getBucketColumn(): String {
+        return MediaStore.MediaColumns.BUCKET_ID
+    }
+
+    /**
+     * Runs the query of a method that hands its cursor to the caller, in ascending _ID order. The
+     * cursor is returned open and on its first row. If there is no such row or the query fails,
+     * the result is null and the cursor is closed here, because the caller never gets to see it.
+     */
+    private fun queryFromFirstRow(
+            context: Context,
+            uri: Uri,
+            projection: Array<String>,
+            selection: String,
+            selectionArgs: Array<String>?
+    ): Cursor? {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                    uri, projection, selection, selectionArgs, MediaStore.MediaColumns._ID)
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor
             }
         } catch (e: Exception) {
             DebugLog.log(e)
         }
+
+        // Not in a finally, which would also close the cursor returned above.
+        try {
+            cursor?.close()
+        } catch (e: Exception) {
+            DebugLog.log(e)
+        }
         return null
-    }
-
-    /**
-     * Gives the bucket column name used in queryAllItem's projection.
-     */
-    fun getBucketColumn(): String {
-        return MediaStore.MediaColumns.BUCKET_ID
     }
 
     /**
@@ -241,25 +248,13 @@
      * path.
      */
     fun getAllFileWithUri(context: Context, uri: Uri): Cursor? {
-        try {
-            val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(
-                            MediaStore.MediaColumns._ID,
-                            MediaStore.MediaColumns.DATA
-                    ),
-                    MediaStore.MediaColumns.DATA + " IS NOT NULL AND " + MediaStore.MediaColumns.DATA + " != \"\"",
-                    null,
-                    MediaStore.MediaColumns._ID
-            )
-
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor
-            }
-        } catch (e: Exception) {
-            DebugLog.log(e)
-        }
-        return null
+        return queryFromFirstRow(
+                context,
+                uri,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                MediaStore.MediaColumns.DATA + " IS NOT NULL AND " + MediaStore.MediaColumns.DATA + " != \"\"",
+                null
+        )
     }
 
     /**
@@ -267,24 +262,13 @@
      * SQLite's LIKE ignores ASCII case by default, so a "/DCIM/" folder matches too.
      */
     fun getAllDcimFiles(context: Context, uri: Uri): Cursor? {
-        try {
-            val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(
-                            MediaStore.MediaColumns._ID,
-                            MediaStore.MediaColumns.DATA
-                    ),
-                    MediaStore.MediaColumns.DATA + " LIKE '%dcim%' AND " + MediaStore.MediaColumns.DATA + " IS NOT NULL AND " + MediaStore.MediaColumns.DATA + " != \"\"",
-                    null,
-                    MediaStore.MediaColumns._ID
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor
-            }
-        } catch (e: Exception) {
-            DebugLog.log(e)
-        }
-        return null
+        return queryFromFirstRow(
+                context,
+                uri,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                MediaStore.MediaColumns.DATA + " LIKE '%dcim%' AND " + MediaStore.MediaColumns.DATA + " IS NOT NULL AND " + MediaStore.MediaColumns.DATA + " != \"\"",
+                null
+        )
     }
 
     /**
@@ -303,11 +287,12 @@
                 ContentResolver.SCHEME_CONTENT -> {
                     cursor = ctx.contentResolver.query(uri, null, null, null, null)
                     cursor?.let {
-                        // The result of moveToFirst is not checked. On an empty cursor, getString
-                        // throws, and the catch returns "" without reaching the name fallbacks.
-                        it.moveToFirst()
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        result = if (nameIndex >= 0) it.getString(nameIndex) else null
+                        // An empty cursor leaves result null, so the name fallbacks below apply
+                        // to it as they do to a missing column.
+                        if (it.moveToFirst()) {
+                            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            result = if (nameIndex >= 0) it.getString(nameIndex) else null
+                        }
                     }
                     if (result.isNullOrEmpty()){
                         result = uri.toString().urlDecode().getName()
@@ -353,7 +338,8 @@
                 ContentResolver.SCHEME_CONTENT -> {
                     cursor = ctx.contentResolver.query(uri, null, null, null, null)
                     cursor?.let {
-                        it.moveToFirst()
+                        // Without a row there is no size to read.
+                        if (!it.moveToFirst()) return 0L
                         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                         // This return leaves getFileSize itself, not only the let block, and the
                         // finally still closes the cursor.
@@ -381,8 +367,8 @@
     }
 
     /**
-     * Reads the DATA column of the first row. A null cursor returns "" at once. A missing column
-     * gives index -1, so getString throws and the catch also returns "".
+     * Reads the DATA column of the first row. A null or empty cursor returns "" at once. A missing
+     * column gives index -1, so getString throws and the catch also returns "".
      */
     fun getFilePath(ctx: Context, uri: Uri): String {
         val columns = arrayOf(
@@ -394,7 +380,8 @@
             cursor = ctx.contentResolver.query(uri, columns, null, null, null)
                     ?: return ""
 
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst())
+                return ""
 
             val columnIndex = cursor.getColumnIndex(columns[0])
 
